Dragging a timeline handle while the preview plays has no proper support in PlayerController. Every seek goes straight to a running player, so playback fights the finger. A caller who pauses first must remember whether to resume, and getState flips to paused meanwhile.

Please let callers bracket a drag with beginScrub, then endScrub or cancelScrub. Playback holds during the drag and resumes afterwards only if it was wanted. Cancelling also returns to the starting position. A start or pause during the drag decides what happens on release, and getState reports that intent. Outside a drag, nothing changes.

The controller is a thin forwarder today. start() calls play() on the player, pause() calls pause(), and seekToTime() passes its argument to seekTo(), each when the player is not null. None of these calls knows about the others. That is fine for single taps, but a drag on a timeline is a sequence: many seeks in a row, with a beginning and an end. Nothing here represents that sequence.

The consequence shows when the preview is running. Each seekToTime() reaches a player that is still playing, so between two finger movements the position advances by itself and the next seek pulls it back. A caller can avoid that by calling pause() first, but then has to read the state beforehand, keep it somewhere, and call start() on release only if the preview was running. Every screen with a draggable handle would need its own copy of that bookkeeping.

getState() makes the workaround worse. It is computed purely from player.isPlaying(), so a preview paused only for the length of a drag is reported as STATE_PAUSE. A play button bound to it would switch to its paused look and back for every drag, although the user never asked for a pause. What the user wants and what the player is doing at this instant differ during a drag, and only this class sees both the requests and the player.

So I keep the drag in the controller, with three public methods: beginScrub(), endScrub() and cancelScrub(). Behind them sit a flag for an open scrub, a flag for whether playback should run afterwards, and the position at which the scrub began. I leave seekToTime() alone, because a caller should keep using it for the movement itself. Making it pause and resume around every single seek would be the obvious alternative, but it would stutter during a drag and would change what existing seeks do. The session hands out the concrete PlayerController type through getPlayController(), so callers can reach the methods without IPlayController having to grow, which might break other implementers.

Take a preview playing at 4200 ms that the user drags to 9000 ms. With the present calls alone, seekToTime(9000) lands on a running player; if the caller pauses first, getState() returns "state_pause" until start() is called. With the scrub, beginScrub() records that the player is playing and that the position is 4200, then pauses it. During the drag getState() returns "state_play", seekToTime(9000) moves a still picture, and endScrub() calls play(). If cancelScrub() is called instead, the player first gets seekTo(4200) and then play(). For a preview that was already paused at 4200, the same drag records false, getState() stays at "state_pause", and endScrub() calls nothing on the player.

Requests that arrive in the middle of a drag need a defined meaning. If start() went through, the player would run under the finger again, so while a scrub is open it only records that playback is wanted and returns. pause() clears that wish and still forwards to the player; the player should already be held, so the call is probably redundant, but a pause request that always reaches the player is the safer contract. This matters for a screen going to the background mid-drag: if it calls pause(), the later release does not start playback behind the user's back.

The order inside the methods matters too. beginScrub() has to read isPlaying() and the position before it pauses, otherwise it would always record false. A second beginScrub() while one is open must do nothing, because by then the player is held and reading it again would lose the wish to resume and overwrite the starting position. endScrub() clears the open flag before it calls play(), so anything that asks for the state from inside that call already gets the live answer. cancelScrub() seeks back and then goes through endScrub(), so there is one rule for resuming.

With a null player, beginScrub() returns without opening a scrub. endScrub() and cancelScrub() then have nothing to close and return as well, which is why they can use the player without another check. getState() falls through to its existing expression and reports STATE_PAUSE as before. I do not clamp the position or handle a release at the very end of the timeline: seekToTime() passes its value on unchecked today, and what play() does at the end is the player's own decision.

One obligation falls on callers: a scrub that is opened must be closed, since start() does not reach the player until then. I say so in the comment on beginScrub(). The comment on getState() also has to mention the scrub, because its result is no longer always the player's live state. Observers fed by MediaEditorSession with the "state_player_*" names probably still see the real pause and play around a drag; whether any screen mixes the two sources should be checked.

Tests with a fake player should pin down the playing and paused cases through endScrub(), the return to 4200 through cancelScrub(), start() and pause() in mid-drag with the resulting state, and a repeated beginScrub(). They should also confirm that endScrub() without a scrub calls nothing, and that start(), pause() and getState() outside a scrub behave as they do now.

@@ -3,6 +3,9 @@
  * treating a null player as paused with zero position and duration. setAudioInterval instead edits
  * the project's audio track time range and scroll, then tells the player the track changed and
  * raises a property change on this object.
+ *
+ * A drag on the timeline can be bracketed with beginScrub and endScrub or cancelScrub: playback is
+ * held in between, and play and pause requests only decide whether it runs once the drag is over.
  */
 package com.taobao.taopai.container.edit.control;
 
@@ -18,6 +21,12 @@
     public static final String STATE_PLAY = "state_play";
     public static final String STATE_PAUSE = "state_pause";
     private Project mProject;
+    // True from beginScrub() until endScrub() or cancelScrub(); never set without a player.
+    private boolean scrubbing;
+    // Whether playback is wanted once the scrub is over. Only meaningful while scrubbing.
+    private boolean resumeAfterScrub;
+    // Position at which the current scrub began, restored by cancelScrub().
+    private int scrubStartMs;
     public PlayerController(final CompositingPlayer player,final Project project){
         this.player = player;
         mProject = project;
@@ -25,12 +34,20 @@
 
     @Override
     public void start() {
+        if (scrubbing) {
+            // Playing now would move the picture under the finger; endScrub() catches up.
+            resumeAfterScrub = true;
+            return;
+        }
         if (player != null)
             player.play();
     }
 
     @Override
     public void pause() {
+        // A pause during a scrub also cancels the pending resume.
+        if (scrubbing)
+            resumeAfterScrub = false;
         if (player != null)
             player.pause();
     }
@@ -39,6 +56,43 @@
     public void seekToTime(int currentTime) {
         if (player != null)
             player.seekTo(currentTime);
+    }
+
+    /**
+     * Holds playback while the user drags along the timeline; move with seekToTime() meanwhile.
+     * Every scrub must be closed with endScrub() or cancelScrub(), as start() does not reach the
+     * player before that. Does nothing if a scrub is already open.
+     */
+    public void beginScrub() {
+        if (player == null || scrubbing)
+            return;
+        // Read both before pausing, which changes the answer.
+        resumeAfterScrub = player.isPlaying();
+        scrubStartMs = player.getCurrentTimeMillis();
+        scrubbing = true;
+        if (resumeAfterScrub)
+            player.pause();
+    }
+
+    /**
+     * Closes the scrub at the current position and plays on if playback is wanted.
+     */
+    public void endScrub() {
+        if (!scrubbing)
+            return;
+        scrubbing = false;
+        if (resumeAfterScrub)
+            player.play();
+    }
+
+    /**
+     * Like endScrub(), but first returns to the position at which the scrub began.
+     */
+    public void cancelScrub() {
+        if (!scrubbing)
+            return;
+        player.seekTo(scrubStartMs);
+        endScrub();
     }
 
     @Override
@@ -72,10 +126,13 @@
 
     /**
      * Returns this class's own constants, not the "state_player_*" names that MediaEditorSession
-     * sends to observers.
+     * sends to observers. During a scrub this is the state that will apply once it ends, not the
+     * temporary hold of the player.
      */
     @Override
     public String getState() {
+        if (scrubbing)
+            return resumeAfterScrub ? STATE_PLAY : STATE_PAUSE;
         return player == null ? STATE_PAUSE
                 : (player.isPlaying() ? STATE_PLAY : STATE_PAUSE);
     }
